The line through p directed by v only exposes its a, b and vertical form, and that form switches axes depending on the slope. Other constructions cannot locate a point along the line as p + t·v, or find the t of a given point. Both the point for a given t and the t for a given point should be available, and should give no answer when the line is impossible.

Today `calcule` turns p and v into the reduced equation kept in the superclass. It uses y = a*x + b when |vy| <= |vx|, and x = a*y + b otherwise. That suits drawing and intersections, but it drops the natural parametrisation that the class is built on. Once the x form is chosen, nothing in `a` or `b` says how far along the line a point lies in units of v. `getpointdebase` and `getvecteurdirecteur` return the objects themselves, so every caller that wants "the point at parameter t", or "the parameter of this point", has to redo the arithmetic and its own checks for the impossible case. The curve classes build these lines as tangents with a null panel, so they are probably the first places that would benefit.

I want two small methods placed beside the existing getters. The first returns the coordinates p + t·v as a double pair. The second returns the t of a given (x, y). I work directly from p and v and not from `a` and `b`. Those coefficients depend on the `vertical` flag, so a parameter derived from them would change meaning when the slope crosses 1. Going through v keeps t tied to the vector the user chose: t = 1 is always p + v. For a point that is not on the line, the second method returns the parameter of its orthogonal projection, ((x-px)·vx + (y-py)·vy)/(vx²+vy²). That gives a continuous value rather than an arbitrary one, and on the line it reduces to the exact t.

Edge cases follow from `calcule`. When p or v is impossible, or v is the zero vector, `impossible` is set to true. In that case the point method returns null and the parameter method returns Double.NaN, so the division by vx²+vy² never happens with a zero denominator. Both loaders skip `calcule` when a referenced name is missing, which leaves p or v null. The new methods therefore test p and v for null as well, so they never dereference them. Nothing else changes: the constructors, `sauve`, `sauvemacro` and the stored DROITEPTVECTEUR format stay as they are. The class comment gets a sentence describing the parametrisation.

Take p=(2,0) and v=(1,3), the example already used in `calcule`. Today the line only reports vertical=true, a=1/3 and b=2. With the new methods, t=1 gives (3,3) and t=0 gives (2,0). The parameter of (3,3) is (1·1 + 3·3)/10 = 1. For the off-line point (0,0), the parameter is (-2·1 + 0·3)/10 = -0.2, whose point (1.8, -0.6) is indeed orthogonal to v from the origin. If v=(0,0), the point method returns null and the parameter method returns NaN.

A test should check the round trip for a few values of t on both a shallow and a steep direction, so that both branches of `calcule` are covered. It should also cover the projection of an off-line point, and the null and NaN results for a zero vector and for a missing p.

@@ -16,6 +16,9 @@
 
 /**
  * Droite passant par p et dirigée par le vecteur v.
+ * Outre l'équation réduite (a, b, vertical), la droite se paramètre par
+ * M(t) = p + t*v : voir getpointparametre et getparametre, qui ne dépendent
+ * pas de la forme choisie par calcule.
  */
 public class Droiteptvecteur extends Droite
 {
@@ -150,4 +153,27 @@
         return v;
     }
 
+    /**
+     * Coordonnées du point p + t*v, ou null si la droite est impossible.
+     */
+    public double[] getpointparametre(double t) {
+        if(p==null || v==null || impossible)
+            return null;
+        return new double[] { p.getx()+t*v.getx(), p.gety()+t*v.gety() };
+    }
+
+    /**
+     * Paramètre t tel que p + t*v soit le projeté orthogonal de (x,y) sur la droite;
+     * vaut exactement t pour un point de la droite. Double.NaN si la droite est impossible.
+     */
+    public double getparametre(double x, double y) {
+        if(p==null || v==null || impossible)
+            return Double.NaN;
+        double vx=v.getx(), vy=v.gety();
+        double n=vx*vx+vy*vy;
+        if(n==0)
+            return Double.NaN;
+        return ((x-p.getx())*vx+(y-p.gety())*vy)/n;
+    }
+
 }
